The server list can only be chosen from by position: the page passes a list and an index. Nothing lets the rest of the app choose a server by country, for example to put back a country the user picked before, or to honour a request for one country. Callers would have to search the lists themselves and repeat the free-before-VIP and case rules. I want a way to choose the first server in a given country, with free servers tried first and VIP ones only when allowed. It should say whether it found one and leave the current choice alone when it did not. I also want a way to ask whether such a server exists at all.

Today the manager keeps two stored lists, freeServers and vipServers. It also offers two ways to record a choice. selectServer takes a list and an index, writes the server into SessionManager, clears both smart flags and stores the list through syncServerLists. selectSmartServer records the Smart Connect choice. selectServer assumes the caller already knows a position in a list, which is what the list page has when a row is tapped.

Anything that knows only a country code has no entry point. It could be restoring a remembered country or acting on a request like "connect me to Germany". It would have to call getFreeServers and getVipServers, walk them, compare country codes itself and then call selectServer with the index it found. That repeats rules the class already has an opinion on. filterForLocale compares country codes with equalsIgnoreCase, and the class keeps free and VIP apart. A caller doing its own search could easily compare case-sensitively or reach into the VIP list when it should not.

So I want two public methods. selectServerByCountry(countryCode, allowVip) looks for the first server in that country in the stored free list. If none is there and allowVip is true, it looks in the stored VIP list. It returns true when it selects something and false otherwise. hasCountry(countryCode, includeVip) answers the same question without selecting, so a page can hide or grey out a country before offering it.

For the actual selection I route through selectServer instead of writing the SessionManager fields again. That way the country path sets selectedServer, sets serverSelected, clears smartSelected in both SessionManager and AppGlobals, and stores the list through syncServerLists, exactly as a tap does. The flags cannot drift apart between the two ways of choosing. The list handed to selectServer is the stored list itself, so syncServerLists just stores the same object again. The index comes from my own search over that same list, so it is always in range and get cannot throw.

The search needs a case-insensitive comparison of a server's code with the wanted one, and filterForLocale already does this inline against "cn". I pull that comparison into a private matchesCountry(server, countryCode), which does countryCode.equalsIgnoreCase(server.getCountryCode()), and use it both in filterForLocale and in a private indexOfCountry helper. For "cn" it gives exactly what the inline expression gives today. "CN" and "cn" still match, and an empty or null country code on a server still does not match, so such servers are still kept. The comment in filterForLocale stays true, and the filter's output and its test count of three VIP servers do not move.

I also considered making the search return the ServerInfo and letting the caller pass it in. But selectServer takes a list and an index, and its comment explains that storing the shown list keeps later lookups on the list the index came from. Searching by index inside the stored list fits that contract without adding a second way to set the session fields.

The requested code needs cleaning at the boundary. A null code or a blank string should not match servers whose code is empty, so a private cleanCountry helper turns null into an empty string and trims. Both public methods return false for an empty result before searching. Because matching ignores case, "de", "DE" and " De " all find the same server.

One edge case follows from what the stored lists are. The page replaces them with filtered lists through syncServerLists, so after the page has shown them a CN server is no longer stored, and selectServerByCountry("CN", ...) returns false. Before any sync, right after loadServers, the unfiltered list is stored and a CN server can be found. I think that is right: the method picks from what the page currently offers. I document it in the Javadoc, not working around it. Another edge case is order. Within a list the first match wins, so the order loadServers got from ServerManager decides which of several servers in a country is chosen.

When nothing matches, nothing is touched. The current selectedServer, the flags and AppGlobals.smartSelected stay as they were, and the caller gets false. This matters when restoring a remembered country. The caller can fall back to selectSmartServer, and the method does not silently reset the choice itself.

Take an example. The stored free list is [US, cn, DE] and the VIP list is [JP]. Under the present code the only way to pick the cn server is selectServer(free, 1) with the index worked out by hand. With the new methods, selectServerByCountry("CN", false) finds index 1 in the free list, calls selectServer(freeServers, 1) and returns true. smartSelected ends up false in both places. selectServerByCountry("jp", false) returns false and leaves everything alone. selectServerByCountry("jp", true) falls through to the VIP list and selects JP. hasCountry("JP", false) is false and hasCountry("JP", true) is true. After the page syncs the filtered free list [US, DE], selectServerByCountry("cn", true) returns false because neither stored list holds a CN server any more.

Apart from the two methods, the header comment and the class Javadoc each gain a sentence about choosing by country, so the description of the class's job stays complete. No existing method changes its signature or result. loadServers, the getters, filterForLocale, selectServer, syncServerLists and selectSmartServer keep behaving as they do, so the existing callers in the list page and the tests are unaffected.

A test should pin down several things. Free servers win over VIP ones for the same country. allowVip false never reaches the VIP list. Case and surrounding spaces do not matter. Null and empty codes return false without changing the session. A miss leaves a previous selection and its flags intact. A hit clears smartSelected in both SessionManager and AppGlobals, just as selectServer does. Checking that filterForLocale still returns three VIP servers confirms the shared comparison did not change the filter.

@@ -1,7 +1,9 @@
 /*
  * Splits the server list into free and VIP lists for the list page, and records the user's choice
  * in SessionManager and AppGlobals. loadServers rebuilds both lists from ServerManager.
- * selectServer and selectSmartServer set the shared choice flags. syncServerLists lets the list
+ * selectServer and selectSmartServer set the shared choice flags. selectServerByCountry makes the
+ * same choice as selectServer for the first stored server in a country, free servers first, and
+ * hasCountry tells whether there is such a server. syncServerLists lets the list
  * the page shows replace the stored list of its kind. The getters hand out the stored lists
  * themselves, so callers share them.
  */
@@ -17,7 +19,8 @@
 import faster.vpn.main.model.ServerInfo;
 
 /**
- * The list page's free and VIP server lists and the choice made on it.
+ * The list page's free and VIP server lists and the choice made on it. The choice can be made by
+ * position in a shown list or by country code.
  */
 public class ServerListManager {
     private static ServerListManager instance;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Tells whether a stored list holds a server in the given country. The free list is always
+     * searched, the VIP list only if includeVip is true. A null or blank code never matches.
+     */
+    public boolean hasCountry(String countryCode, boolean includeVip) {
+        String code = cleanCountry(countryCode);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return indexOfCountry(freeServers, code) >= 0
+                || (includeVip && indexOfCountry(vipServers, code) >= 0);
+    }
+
+    /**
      * Drops the servers in the locale's own country (CN), which a zh-CN user would not tunnel to.
      */
     public ArrayList<ServerInfo> filterForLocale(ArrayList<ServerInfo> servers) {
@@ -57,11 +73,30 @@
         // empty country code is kept. The list passed in is left unchanged.
         ArrayList<ServerInfo> kept = new ArrayList<>();
         for (ServerInfo server : servers) {
-            if (!"cn".equalsIgnoreCase(server.getCountryCode())) {
+            if (!matchesCountry(server, "cn")) {
                 kept.add(server);
             }
         }
         return kept;
+    }
+
+    private static String cleanCountry(String countryCode) {
+        return countryCode == null ? "" : countryCode.trim();
+    }
+
+    private static boolean matchesCountry(ServerInfo server, String countryCode) {
+        // Same comparison the locale filter uses: case is ignored and an empty code never matches
+        // a non-empty one.
+        return countryCode.equalsIgnoreCase(server.getCountryCode());
+    }
+
+    private static int indexOfCountry(ArrayList<ServerInfo> servers, String countryCode) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (matchesCountry(servers.get(i), countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +113,34 @@
         // Storing the shown list keeps later lookups on the same list, possibly filtered, that the
         // index came from.
         syncServerLists(servers);
+    }
+
+    /**
+     * Makes the first stored server in the given country the session's chosen server, as
+     * selectServer does. The free list is searched first, the VIP list only if allowVip is true.
+     * The stored lists may already be filtered for the locale, so a dropped country is not found.
+     * Returns false, leaving the current choice unchanged, if no server matches or the code is
+     * null or blank.
+     */
+    public boolean selectServerByCountry(String countryCode, boolean allowVip) {
+        String code = cleanCountry(countryCode);
+        if (code.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCountry(freeServers, code);
+        if (index >= 0) {
+            selectServer(freeServers, index);
+            return true;
+        }
+        if (!allowVip) {
+            return false;
+        }
+        index = indexOfCountry(vipServers, code);
+        if (index >= 0) {
+            selectServer(vipServers, index);
+            return true;
+        }
+        return false;
     }
 
     /**
